Once a grid is built, updateData takes only the data interface type from the parameters it receives. A caller that passes different padding, views, column count, title or paging gets no sign that those settings are ignored, and nothing in the parameters helps it notice.

Callers should be able to ask a set of parameters whether a grid built from it can move to another set through updateData, or whether a new fragment is needed. Item styles, binders, handlers, listeners and the adapter provider should not count, and this should be documented. Existing callers must keep working unchanged.

The header comment says that callers may adjust the public fields and then hand the object to newInstance or updateData, as if both honoured it equally. The comment on dataInterfaceType says otherwise: once the grid is built, that is the only field updateData applies again. So a caller can set new padding or turn paging on, call updateData, and see the old grid with new data. Nothing fails, which makes the mistake easy to miss.

The cause is a gap in what this class offers. It holds every setting and documents which one can still change, but the knowledge exists only as a remark in a comment. A caller that wants to act on it has to compare the fields by hand and know which to skip. Such a comparison would probably drift as settings are added, so I want it to live beside the fields themselves.

One alternative is to make updateData apply more fields. That belongs to the fragment, and changing views, columns and padding on a live grid is a much larger matter with its own focus and layout questions. Another is to refuse a mismatched object, but that would break callers that pass one today and are content with the result. A question the caller may ask, canUpdateTo, changes nothing for anyone who does not ask it.

The method belongs on the parameters the grid was built from and takes the candidate as its argument. It returns true when the views, padding, arrangement and header settings all agree. I split the comparison into small private methods, with padding, views and header each next to their fields, so that someone adding a field there has the matching comparison in sight. The grid type, column count, shrink flag and focus restriction form a fourth group beside the public method. dataInterfaceType is deliberately absent, because a difference there is exactly what updateData handles.

The harder decision is what to do with the object-valued settings. The factory makes a new AdapterProvider and calls createPortraitItemStyle while filling in the parameters, and SingleListActivity assigns a new RouteActionHandler. Comparing those by reference would report a difference between two sets that were prepared in the same way, and the answer would almost always be false. I therefore leave out styles, binders, actions, listeners and the provider, and say so in the Javadoc. The price is that a caller who replaces only the item style still gets true, so the documentation has to be plain about it.

Take a grid built with all four paddings at 0 and a second object, otherwise alike, on which setPadding(20) has been called. Today the caller can pass the second object to updateData and, going by the field comment, the padding stays at 0 without any hint. With the new method, canUpdateTo on the first object compares 0 with 20 for paddingLeft and returns false, so the caller knows to create a new fragment. If the second object differs only in having a dataInterfaceType other than RESOURCE, every compared value matches and the result is true.

The title needs some care because fixedTitle starts as null. HistoryListActivity switches on hasTitle and hasPaging, while the search presenter sets a fixed title from a string resource. Two null titles must count as equal, a null against a text must not, and two equal texts held in different String objects must match. I handle null explicitly and use equals otherwise. I compare the text even when hasTitle is false, since how the fragment combines those two fields is its own affair and a needless false is safer than a wrong true.

The fields are public and mutable, which leaves one trap. If a caller changes the very object the grid was built from and asks about it, the object is compared with itself and the answer is true, although the grid still shows the earlier values. Detecting that would need a snapshot taken at build time, which this class has no moment to take. The Javadoc asks for a separate object instead. The header comment also has to change, since its present wording is what suggests that any adjustment reaches updateData.

A test in the same package can use the package-private constructor. It should pin down that two fresh objects match, that a different dataInterfaceType alone still matches, and that changing any single compared field gives false, with each side of the padding tried separately. It should cover the title cases above, including null on either side, and show that different click handlers do not affect the answer. No field, default or existing method signature changes, so code that sets fields directly or calls setPadding behaves as before.

@@ -3,7 +3,8 @@
  * count, paging and header switches, focus behaviour, listeners and the adapter provider.
  * Instances come from GridFragmentParametersFactory, which fills in the defaults for each grid
  * type. Callers may then adjust the public fields before passing the object to newInstance or
- * updateData.
+ * updateData. A built grid takes only the data interface type from updateData; canUpdateTo tells
+ * whether that is enough to reach another set of parameters or a new fragment is needed.
  */
 package com.bralazo.wonderland.app.epg.common.view;
 
@@ -48,14 +49,30 @@
         paddingTop = padding;
         paddingBottom = padding;
     }
+
+    private boolean hasSamePadding(GridFragmentParameters next) {
+        return paddingLeft == next.paddingLeft
+                && paddingRight == next.paddingRight
+                && paddingTop == next.paddingTop
+                && paddingBottom == next.paddingBottom;
+    }
+
     @IdRes
     public int messageViewId = -1;
+
+    private boolean hasSameViews(GridFragmentParameters next) {
+        return layoutId == next.layoutId
+                && blocksViewId == next.blocksViewId
+                && focusViewId == next.focusViewId
+                && messageViewId == next.messageViewId;
+    }
 
     public BuildUtil.ItemStyle itemStyle;
     public ItemBinder itemViewHolderInterface;
     public int gridType;
     /**
      * Once the grid is built, this is the only field that updateData applies again.
+     * {@link #canUpdateTo} tells whether the other settings allow such an update.
      */
     public BuildConstants.DataInterfaceType dataInterfaceType = BuildConstants.DataInterfaceType.RESOURCE;
     /**
@@ -70,6 +87,16 @@
     public boolean hasTitle = false;
     public String fixedTitle = null;
     public boolean hasPaging = false;
+
+    private boolean hasSameHeader(GridFragmentParameters next) {
+        boolean sameFixedTitle = fixedTitle == null
+                ? next.fixedTitle == null
+                : fixedTitle.equals(next.fixedTitle);
+        return hasTitle == next.hasTitle
+                && sameFixedTitle
+                && hasPaging == next.hasPaging;
+    }
+
     /**
      * Passed both to the focus loop mode and to the restriction on focus leaving the grid.
      */
@@ -85,4 +112,26 @@
     // can only be created by factory
     GridFragmentParameters() {
     }
+
+    /**
+     * Tells whether a grid built from these parameters can move to the next ones through
+     * updateData. False means that a setting which updateData ignores differs, so a new fragment
+     * is needed.
+     * The item style, binder, actions, listeners and adapter provider are not compared, because
+     * they are usually created afresh for each set of parameters.
+     * Pass a separate object: one that is changed after the grid is built still matches itself.
+     */
+    public boolean canUpdateTo(GridFragmentParameters next) {
+        return hasSameViews(next)
+                && hasSamePadding(next)
+                && hasSameArrangement(next)
+                && hasSameHeader(next);
+    }
+
+    private boolean hasSameArrangement(GridFragmentParameters next) {
+        return gridType == next.gridType
+                && lineCount == next.lineCount
+                && shrinkGrid == next.shrinkGrid
+                && focusForbidden == next.focusForbidden;
+    }
 }
